When a shopper has scrolled through several pages of a shop's search results and the next page fails to load, the whole list disappears behind the full-screen error view. The same happens with the empty view if the next page has nothing in it. Results already loaded should stay on screen, with a short message when the next page fails. The full-screen views should appear only when a fresh load has nothing to show. A next page must also not be requested or appended while a fresh load, such as a re-sort, is still unanswered.

The screen makes two kinds of request through one method. requestShopInProduct takes isRefresh and hands it to the presenter, which therefore knows whether it is fetching a first page or a further one. The activity itself forgets the answer at once: nothing in the class records which kind is under way, or whether the list on screen still belongs to the current request.

That matters when the answers come back. showErrorView stops the refresh indicator and then calls mLoadingLayout.showError() every time. For a first page this is right, because there is nothing else to look at. For a further page it is wrong, because the products already in the adapter are good and only the tail is missing. showEmptyView has the same shape: it calls showEmpty() whatever was on screen before.

Take a shopper with 40 products loaded who reaches the end. onLoadMore calls requestShopInProduct(false), the network drops, and the presenter presumably reports it through showErrorView. Under the present lines the loading layout switches to its error state and the 40 products are gone from view. With the new behaviour the indicator stops, the content state is kept, a short toast says that loading more failed, and the 40 products are still there to browse.

The second weakness comes from the same missing knowledge. mSortType changes as soon as a different order is chosen, and each request reads the current value. If the old list is still scrollable while the re-sort is pending, onLoadMore asks for a further page in the new order even though the list on screen is in the old one. The reverse also happens: a page requested before the re-sort can arrive during it, and addData then calls showContent() and appends it, which also uncovers a list that is about to be replaced.

One boolean describes all of these cases: whether the adapter holds the list that answers the latest fresh load. I call it mListReady. It starts false, goes false again whenever requestShopInProduct is called with true, and becomes true only in replaceData. I set it before calling the presenter, so an answer delivered synchronously is not overwritten afterwards.

I consider remembering the kind of the last request instead, since isRefresh is already at hand. That breaks when requests overlap. If a load-more follows a pending refresh, the last kind is "load more", and a failure of the refresh would be taken for a failed tail, leaving the old order on screen under the new tab. Asking the adapter whether it has items is no better, because after a failed re-sort it probably still holds the old products. Readiness tied to replaceData avoids both mistakes.

With that flag the callbacks become simple. showErrorView shows the content and the toast when the list is ready, and the error view otherwise. showEmptyView keeps the list when it is ready and calls setHasMoreItems(false) on the list widget, because an empty further page means the end has been reached; otherwise it shows the empty view as now. addData returns early when the list is not ready, so a late page cannot touch the loading state or the adapter.

In onLoadMore I only skip the request while the list is not ready. I do not call setRefreshing(false) there, because the widget may still be updating its own state around that callback. The outstanding fresh load should end the indicator in the usual way: showErrorView does so directly, and onRefreshComplete is probably what the presenter calls on success. That is worth checking in the presenter, along with whether its page number stays put after a failed page, so that the next attempt asks for the same page again.

Some overlap remains that a view-side flag cannot settle. If a page requested in the old order arrives after the re-sorted list has already gone through replaceData, the flag is true and the page is appended. The callbacks carry no marker of which request they answer, so closing that gap would mean cancelling or tagging requests in the presenter. The opposite overlap is safe: when a load-more and a following fresh load both fail, the flag is false for both and the error view appears each time.

The message needs some text. I keep it as a constant in the class, in Chinese, saying that loading more failed and to try again later. It can move to the string resources later without touching the logic. A toast suits this case because it does not displace the list, and showing content first covers the possibility that a loading state was put over the products while the page was being fetched.

Callers are not affected. The shop search screen opens this one through startActivity with a shop id and a word, and that signature is untouched. The View callbacks keep their signatures too, so the presenter needs no change to compile. A first load that fails or finds nothing still ends in the same full-screen view as today.

A test should drive the callbacks directly. After replaceData with two products, showErrorView must leave the content state visible with both items, and showEmptyView must do the same while turning further loading off. After a fresh request with no answer yet, onLoadMore must not reach the presenter, addData must leave the item count at two, and showErrorView must show the error view. A showErrorView or showEmptyView before any replaceData should give the full-screen views, which pins down the behaviour that stays.

@@ -4,7 +4,8 @@
  * back, and doAction shows the word, colours the tabs and asks the presenter for the first page.
  * Tab clicks, retry, refresh and load-more all go through requestShopInProduct, which passes the
  * shared mSortType to the presenter. The presenter answers through the View callbacks at the
- * bottom, which switch the loading layout and fill the adapter. doAction uses views set up in
+ * bottom, which switch the loading layout and fill the adapter. Once a fresh load has filled the
+ * list, a further page that fails or is empty leaves it on screen. doAction uses views set up in
  * assignViews, so the views must exist before it runs.
  */
 package cn.sylarel.merchants.app.main.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.utils.ScreenUtils;
@@ -49,6 +51,8 @@
    */
   private static final String KEY_SHOP_ID = "shopId";
   private static final String KEY_SEARCH_WORD = "searchWord";
+  // Shown over the kept list when a further page fails to load.
+  private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
   protected LoadingLayout mLoadingLayout;
   protected PullToRefreshRecyclerView mPullToRefreshRecyclerView;
   protected RecyclerView mRecyclerView;
@@ -70,6 +74,12 @@
   private String mSearchWord;
   // 0: newest, 3: hottest, 1: price with "down" icon, 2: price with "up" icon
   private int mSortType = 0;
+  /**
+   * True while the adapter holds the list that answers the latest fresh load. It turns false when
+   * a fresh load is requested and true again in replaceData, so it stays false after a fresh load
+   * that fails or finds nothing.
+   */
+  private boolean mListReady = false;
   /**
    * Holds the whole result list: replaceData swaps its contents and addData appends to them.
    */
@@ -159,7 +169,11 @@
 
       @Override
       public void onLoadMore() {
-        requestShopInProduct(false);
+        // While a fresh load is unanswered, the list on screen is about to be replaced, so a next
+        // page would not belong to it.
+        if (mListReady) {
+          requestShopInProduct(false);
+        }
       }
     });
     mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -258,6 +272,10 @@
    * uses the new order.
    */
   private void requestShopInProduct(boolean isRefresh) {
+    if (isRefresh) {
+      // Set before the call, so an immediate answer from the presenter is not overwritten.
+      mListReady = false;
+    }
     mPresenter.getShopInProductList(mShopId, mSearchWord, mSortType, isRefresh);
   }
 
@@ -279,14 +297,27 @@
 
   @Override
   public void showErrorView() {
-    // Also stops the refresh indicator, so it does not keep running behind the error view.
+    // Also stops the refresh indicator, so it does not keep running behind the error view or
+    // under the kept list.
     mPullToRefreshRecyclerView.setRefreshing(false);
-    mLoadingLayout.showError();
+    if (mListReady) {
+      // Only a further page failed. The products already loaded stay visible.
+      mLoadingLayout.showContent();
+      Toast.makeText(mContext, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    } else {
+      mLoadingLayout.showError();
+    }
   }
 
   @Override
   public void showEmptyView() {
-    mLoadingLayout.showEmpty();
+    if (mListReady) {
+      // An empty further page means the end of the list, not an empty result.
+      mLoadingLayout.showContent();
+      mPullToRefreshRecyclerView.setHasMoreItems(false);
+    } else {
+      mLoadingLayout.showEmpty();
+    }
   }
 
   @Override
@@ -295,10 +326,16 @@
     // one.
     mLoadingLayout.showContent();
     mProductAdapter.replaceAll(list);
+    // From here on further pages belong to this list.
+    mListReady = true;
   }
 
   @Override
   public void addData(List list) {
+    // A page that arrives while a fresh load is unanswered belongs to the old list and is dropped.
+    if (!mListReady) {
+      return;
+    }
     // Appends a further page after the items already shown.
     mLoadingLayout.showContent();
     mProductAdapter.addAll(list);
